Code that handles a drill-through event can only ask for the column and row tuples as a pair. A handler that cares about one side, say to pick a report from the row member, has to look up both and remember which array slot is which. It also gets nothing at all if the lookup on the side it doesn't need fails. Let a handler ask the event for just the column tuple or just the row tuple, depending only on that axis. The existing pair lookup must keep returning what it returns today and failing the way it does today.

Today the event resolves tuples in one way only. It allocates a two-slot array, fetches the blox's result set, fills slot 0 with the tuple at columnIndex on axis 0 and slot 1 with the tuple at rowIndex on axis 1, and returns the array once both are in place. The comment above the allocation spells out the slot order, and a caller has to know that order to use the result.

That is fine for a handler that wants the whole cell position, but awkward for one that wants half of it. Such a handler writes getTuples()[0] or getTuples()[1] and carries a bare index whose meaning lives in a comment inside this class. The event already has its column and row as separate ideas, so it should be able to hand out their tuples separately too.

The coupling is the more substantial problem. The two lookups run one after the other in the same try block, and the array comes back only when both have completed. Suppose columnIndex is 2 and rowIndex is 5. With a result set that has both positions, the present lines give tuple 2 of axis 0 and tuple 5 of axis 1. If axis 1 holds only five tuples, position 5 does not exist, the second lookup probably throws, and the caller loses the column tuple that was already found. With the new accessors, getColumnTuple asks axis 0 for tuple 2 and never touches axis 1, so it still answers. getRowTuple on that same event still fails, which is right, because the thing asked for is not there.

The cheapest version would be two accessors that call getTuples and pick a slot. I reject that because it only hides the index: the unwanted axis is still looked up and can still spoil the answer. The opposite, writing a full lookup in each accessor, would mean repeating the try block and its handlers two more times, with the same error number and topic string each time. Copies of that kind drift apart.

So I move the existing body into a private method, readTuples, which takes the axes to read and the index to use on each. getTuples passes both axes with both indexes, and each single accessor passes one of each and returns the only element. The result set fetch and every lookup stay inside the one try block, so the handlers cover the same calls as before. I prefer this to a helper that only fetches the result set, since that would move the axis and tuple calls out from under the handlers, and I would then have to check whether those calls can raise either of the caught exceptions.

For getTuples the observable behaviour has to stay put. The loop visits axis 0 first and axis 1 second, from a single result set, and fills slots 0 and 1 in that order, so the 2 and 5 example gives the same two tuples as now. If both positions are bad, the column lookup is still the one that fails first. The array still has length two, because its size follows the number of axes passed in.

One difference deserves a line in the documentation. getTuples fetches the result set once for both tuples, while calling getColumnTuple and then getRowTuple fetches it twice. If the blox's data changes in between, the two tuples could come from different results. I don't want to cache anything on the event to hide that, as it would change when the data is read, so the comments on the accessors point anyone who needs a matching pair to getTuples.

The axis numbers 0 and 1 now appear in more than one method, so I give them private names, COLUMN_AXIS and ROW_AXIS, and move the remark about the x and y axes next to them. The header comment needs to mention the single lookups, and the remark before the return has to speak of every requested lookup rather than both. The constructor is not involved, which matters because DataPeer builds these events with five arguments and a null source. The new accessors rely on getDataBlox just as the pair lookup does; whether it yields a blox by the time a filter runs still has to be checked, but that question is the same for all three methods.

A test should use a result set with different tuples on each axis and indexes that differ, such as 2 and 5, so that swapped axes show up. It should check that getTuples still returns column then row, and that each accessor matches its slot. The most telling case has an invalid row index: getColumnTuple must return its tuple while getTuples and getRowTuple fail, and the mirrored case should hold for the column. A last check is that a result set that cannot be created surfaces from an accessor as the same exception that getTuples gives.

@@ -1,7 +1,8 @@
 /*
  * Drill-through request on one data cell of a DataBlox, located by column and row index, with a
  * report name and timeout stored as given. getTuples reads the blox's current result set and
- * returns the tuple for each of the two indexes. A failure to connect or to create the result set
+ * returns the tuple for each of the two indexes. getColumnTuple and getRowTuple return just one of
+ * them and look up only the axis it sits on. A failure to connect or to create the result set
  * is rethrown through SSExceptionHelper, with this event's name as the topic.
  */
 package com.zalnenex.blox.event;
@@ -16,6 +17,13 @@
 import com.zalnenex.resource.ZalneNexArg;
 
 public class DrillThroughEvent extends DataEvent {
+
+    /**
+     * Axis numbers within the result set. The column index is for the "x" axis, whereas the row
+     * index is for the "y" axis.
+     */
+    private static final int COLUMN_AXIS = 0;
+    private static final int ROW_AXIS = 1;
 
     /**
      * Each of these -1 defaults is overwritten by the only constructor, so the getters return only
@@ -57,17 +65,46 @@
 
         // Slot 0 gets the column tuple from axis 0 and slot 1 the row tuple from axis 1; for
         // example, columnIndex 2 and rowIndex 5 give tuple 2 of axis 0 and tuple 5 of axis 1.
-        Tuple[] result = new Tuple[2];
+        return readTuples(new int[] { COLUMN_AXIS, ROW_AXIS },
+                          new int[] { columnIndex, rowIndex });
+    }
+
+    /**
+     * Returns only the column tuple that was drilled upon. The row axis is not looked up, so a
+     * row index that has no tuple does not matter here. Each call reads the current result set;
+     * use getTuples to get a column and row tuple that belong to the same one.
+     */
+    public Tuple getColumnTuple() throws ServerBloxException {
+        return readTuples(new int[] { COLUMN_AXIS }, new int[] { columnIndex })[0];
+    }
+
+    /**
+     * Returns only the row tuple that was drilled upon. The column axis is not looked up, so a
+     * column index that has no tuple does not matter here. Each call reads the current result
+     * set; use getTuples to get a column and row tuple that belong to the same one.
+     */
+    public Tuple getRowTuple() throws ServerBloxException {
+        return readTuples(new int[] { ROW_AXIS }, new int[] { rowIndex })[0];
+    }
+
+    /**
+     * Looks up one tuple per requested axis, in the order given: slot i of the result is the
+     * tuple at indexes[i] on axis axes[i].
+     */
+    private Tuple[] readTuples(int[] axes, int[] indexes) throws ServerBloxException {
+
+        Tuple[] result = new Tuple[axes.length];
 
         try {
 
-            // The row index is for the "y" axis, where as the column
-            // index is for the "x" axis.
+            // One result set serves every requested axis, so tuples that are returned together
+            // belong together.
 
             MDBResultSet resultSet = (MDBResultSet)getDataBlox().getResultSet();
 
-            result[0] = resultSet.getAxis(0).getTuple(columnIndex);
-            result[1] = resultSet.getAxis(1).getTuple(rowIndex);
+            for (int i = 0; i < axes.length; i++) {
+                result[i] = resultSet.getAxis(axes[i]).getTuple(indexes[i]);
+            }
 
 	} catch (DataBloxCannotConnectException ex) {
             // Both failure types go through the same helper call with the same arguments and the
@@ -80,8 +117,8 @@
 								     -10201, "DrillThroughEvent",
 								     new Object[] { new ZalneNexArg("DATABLOXNAME") }, ex);
 	}
-        // The array is returned only when both lookups have completed; there is no partially
-        // filled result.
+        // The array is returned only when every requested lookup has completed; there is no
+        // partially filled result.
         return result;
     }
 }
